Callers can look up a customer/vendor address only for a single address number. Code that prefers one number but accepts others must write its own fallback. Offer a lookup over several address numbers in order of preference at a given date, for current and history reads alike.

Both dated lookups, selByKd and selByKdHist, take exactly one adrnum and answer with an Optional. That suits a caller who knows which address it wants. It is awkward for one that wants a special address if it is valid at the date and a general one otherwise: it has to call, test for presence and call again, and each such place can get the order wrong or forget to pass the same validAt the second time. The order of preference belongs to the caller, but walking through it is the same work everywhere, so it fits beside these lookups.

I add selFirstByKd and selFirstByKdHist as default methods that take a List of address numbers and delegate to the existing single-number lookups. DaoBupadrImpl implements this interface, so abstract methods would force a change there, while default ones leave it compiling as it is. I use new names rather than overloads of selByKd because a five-argument overload differing only in the fourth parameter would make a literal null there ambiguous. One query through selBy with a completer could fetch all candidates, but the rows would then have to be ranked by preference again, and the validity condition that selByKd probably applies would have to be repeated. Separate lookups keep that rule in one place, at the cost of up to one query per number.

Take numbers A and B, where only B has an address valid at validAt. Today selByKd with A gives an empty Optional and the caller must ask again with B. With selFirstByKd and the list A, B, the first lookup comes back empty, the second finds the row, and that row is returned. If A is valid too, A's row is returned and B is never queried, since the sequential stream is lazy and findFirst stops at the first match. An empty list gives an empty Optional without any query, and so does a list in which no number matches, after every number has been tried.

The signatures of the existing lookups stay as they are, so present callers are unaffected. A test should pin down that list order decides when several numbers match, that later numbers are not looked up after a hit, that the same validAt reaches every lookup, and that an empty list yields an empty result. The history variant needs its own case showing that it goes through selByKdHist and not selByKd, because the two bodies are otherwise identical and easily confused.

@@ -70,6 +70,27 @@
 
 	Optional<DBBupadr> selByKdHist(EFCString company,EFCBupNum customer,EFCBupNum vendor,EFCDocItem adrnum,EFCDateTime validAt);
 
+	/**
+	 * Tries the address numbers in list order and returns the first address that selByKd finds for
+	 * validAt. Runs one lookup per number until one matches.
+	 */
+	default Optional<DBBupadr> selFirstByKd(EFCString company,EFCBupNum customer,EFCBupNum vendor,List<EFCDocItem> adrnums,EFCDateTime validAt) {
+		return adrnums.stream()
+				.map(adrnum -> selByKd(company, customer, vendor, adrnum, validAt))
+				.filter(Optional::isPresent)
+				.findFirst()
+				.orElse(Optional.empty());
+	}
+
+	/** Same as selFirstByKd, but looks up each number with selByKdHist. */
+	default Optional<DBBupadr> selFirstByKdHist(EFCString company,EFCBupNum customer,EFCBupNum vendor,List<EFCDocItem> adrnums,EFCDateTime validAt) {
+		return adrnums.stream()
+				.map(adrnum -> selByKdHist(company, customer, vendor, adrnum, validAt))
+				.filter(Optional::isPresent)
+				.findFirst()
+				.orElse(Optional.empty());
+	}
+
 	int deleteByPk(DBBupadrPk key);
 
 	/**
